Every cleaning test repeats the same two steps: it runs the input through `cleanHtmlValue` and then compares the output with an expected string. When one of these comparisons fails, the message shows only the expected and actual output, not which input produced them.

Wanted: each cleaning case should read as a single statement of input and expected output. Its failure should name the input HTML. No case is dropped or loosened.

The cleaning tests all do the same thing. Each one stores the outcome of `sanitiser.cleanHtmlValue(...)` in a local `result` and passes it to a bare `assertEquals(expected, result)`. That is seven copies of the same two lines. Some cases hold the input in `originalHtml`, one uses `originalHTML` and `expectedHTML`, and others pass string literals inline. The policy under test is what matters in these cases, but the repeated plumbing hides it.

The bare two-argument `assertEquals` has a practical cost too. The comment on `testCleanHtmlValue` says these expectations pin AntiSamy's serialisation, with self-closing, attribute dropping and CSS rewriting. When a library upgrade changes that serialisation, several cases can fail at once. Each failure then reports only something like expected `<span />` but was something else, and the reader has to work out which input it came from.

I plan to add one private helper next to `setUp` and `tearDown`. It takes the expected HTML and the original HTML, runs `cleanHtmlValue` on the original, and asserts with the three-argument `assertEquals(String, String, String)` from `TestCase`. The message names the call and its input. Every cleaning case then becomes one call to the helper. The argument order follows JUnit's own convention, expected first and actual input second, so it is hard to mix up at call sites. I considered a second helper for the cases where output equals input, but the ordered-list and div-with-content cases just pass the same value twice, and one helper is simpler.

The checks stay exactly as strict. Each case compares the same expected string against the output of the same input. Take `"<span></span>"`: today it is expected to yield `"<span />"`, and it still is. If it ever came back as `"<span></span>"`, the failure message would now start with `cleanHtmlValue(<span></span>)` before the expected and actual values. For the `img` case with `onerror`, the expected `test<img src="test" style="font-size: 12.0px;" />` is unchanged. The explanatory comments about AntiSamy stripping `onerror`, the div/span self-closing difference and the `<wbr />` spacing all stay beside their cases. `testEncodeHtmlValue` exercises a different method and has only one call, so I leave it alone.

The helper declares `throws Exception` like the tests, because `cleanHtmlValue` probably declares checked exceptions. It uses the `sanitiser` field prepared in `setUp`, so it depends on the same setup as before. Nothing public changes. `ANTISAMY_TEST_CONFIG_LOCATION` stays as it is, because another sanitiser test uses it to set the same override, and every test method keeps its name.

@@ -41,6 +41,15 @@
     	SystemProperties.clearInstance();
         super.tearDown();
     }
+
+    /**
+     * Cleans the given HTML and checks the sanitised output, naming the input in any failure.
+     */
+    private void assertCleanedTo(String expectedHtml, String originalHtml) throws Exception
+    {
+        String result = sanitiser.cleanHtmlValue(originalHtml);
+        assertEquals("cleanHtmlValue(" + originalHtml + ")", expectedHtml, result);
+    }
 	
 	public void testEncodeHtmlValue() throws Exception
 	{
@@ -55,25 +64,23 @@
 	 */
 	public void testCleanHtmlValue() throws Exception
 	{
-		String result = sanitiser.cleanHtmlValue("test<img src=\"test\" onerror=\"alert('test')\" style=\"font-size:12px\"/>");
-		
 		// What comes back is weird because Anti-Samy doesn't like the 'onerror' attribute so strips it, but leaves in the style!
-		assertEquals("test<img src=\"test\" style=\"font-size: 12.0px;\" />", result);
+		assertCleanedTo("test<img src=\"test\" style=\"font-size: 12.0px;\" />",
+				"test<img src=\"test\" onerror=\"alert('test')\" style=\"font-size:12px\"/>");
 	}
 
 	public void testCleanHtmlValueWithOrderedListAndStart() throws Exception
 	{
-		String result = sanitiser.cleanHtmlValue("<ol start=\"2\"><li>Item 2</li></ol>");
-		assertEquals("<ol start=\"2\"><li>Item 2</li></ol>", result);
+		String originalHtml = "<ol start=\"2\"><li>Item 2</li></ol>";
+		assertCleanedTo(originalHtml, originalHtml);
 	}
 
 	public void testDivTagWithClassAndWithoutContentDoesNotGetStripped() throws Exception
 	{
 		String originalHtml = "<div class=\"class1 class2\" />";
-		String result = sanitiser.cleanHtmlValue(originalHtml);
 		// A self-closed div comes back as an explicit open and close pair, while the empty span
 		// tested below comes back self-closed.
-		assertEquals("<div class=\"class1 class2\"></div>", result);
+		assertCleanedTo("<div class=\"class1 class2\"></div>", originalHtml);
 	}
 
 	/**
@@ -83,15 +90,12 @@
 	public void testDivTagWithClassAndContentIsSameAsInput() throws Exception
 	{
 		String originalHtml = "<div class=\"class1 class2\">Some content</div>";
-		String result = sanitiser.cleanHtmlValue(originalHtml);
-		assertEquals(originalHtml, result);
+		assertCleanedTo(originalHtml, originalHtml);
 	}
 	
 	public void testEmptySpanTagDoesNotGetStripped() throws Exception
 	{
-		String originalHtml = "<span></span>";
-		String result = sanitiser.cleanHtmlValue(originalHtml);
-		assertEquals("<span />", result);
+		assertCleanedTo("<span />", "<span></span>");
 	}
 
 	/**
@@ -103,8 +107,7 @@
 		String originalHTML = "<p>long piece of <wbr/> text that should wrap if there isn't <wbr/> enough room </p>";
 		// Only the spacing inside <wbr/> changes, and the tag itself is kept.
 		String expectedHTML = "<p>long piece of <wbr /> text that should wrap if there isn't <wbr /> enough room </p>";
-		String result = sanitiser.cleanHtmlValue(originalHTML);
-		assertEquals(expectedHTML, result);
+		assertCleanedTo(expectedHTML, originalHTML);
 	}
 
 	/**
@@ -114,8 +117,6 @@
 	 */
 	public void testConfigPreventsEmptyImgTagFromBeingStripped() throws Exception
 	{
-		String originalHtml = "<img></img>";
-		String result = sanitiser.cleanHtmlValue(originalHtml);
-		assertEquals("<img />", result);
+		assertCleanedTo("<img />", "<img></img>");
 	}
 }
